The URL templates here contain placeholder segments such as productId, imageId, sellerId or id, and query-style templates that end in "?", but nothing helps turn them into real URLs. Every screen fills them in by hand with plain text replacement and string concatenation. That replaces a name wherever it appears, even inside an id that was already substituted, and sends ids and query values without URL-encoding, so spaces or reserved characters produce broken requests. I want a small, shared way to fill path placeholders and append query parameters safely, and I want the comments to describe it.

The class holds public static strings, each built once from base plus a fixed path. Some paths carry words that stand for values, such as "products/productId/images/imageId", "users/id/password" or "orders/sellers/sellerId/hasOrder". The comment on getProfileById says these segments are literal text and that the class fills in no values. Others end in "?" and expect a query string to be glued on, as the comment on searchProduct describes. So every caller builds the final URL itself. In the program they do this with String.replace, for example deleteImage.replace("productId", productId).replace("imageId", imageId) or checkHasOrder.replace("sellerId", sellerId), and with concatenation such as getListNotification + "page=" + pageCount + "&take=".

Plain replace has two weaknesses that come from the templates themselves. First, it matches text anywhere, not whole segments, and chained calls run over what the earlier call already inserted. If a product id happens to be "imageId1", the first replace on deleteImage gives ".../products/imageId1/images/imageId", and the second replace turns it into ".../products/71/images/7" when imageId is "7". Second, nothing is encoded. A value "a b" ends up as ".../products/a b/images/7", which is not a valid URL. The same is true of query values concatenated after "?".

I want one place that knows the templates' shape and fills them correctly. Two static methods fit the file's job, since it already owns every template. fill(template, name, value, ...) swaps whole path segments that equal a name for the URL-encoded value. query(template, name, value, ...) appends encoded name=value pairs. Both take names and values alternating in varargs, so a call stays one readable line, as in fill(deleteImage, "productId", "12", "imageId", "34"). An odd count is a programming error, so both throw IllegalArgumentException rather than guess.

I considered a dedicated method per template, such as a deleteImageUrl(productId, imageId). That would mean dozens of near-identical methods and would still leave the string fields in use. A generic segment filler works for every template, including ones added later. Adding a regex-based replace was also possible, but splitting on "/" and comparing whole segments is simpler and cannot match inside a longer word.

For fill, I skip the base prefix when the template starts with it. That way nothing in "https://api.../api/v1/" can ever be treated as a placeholder. I also stop at the first "?" after that point, so query text is copied unchanged. The path part is split with a limit of -1 so empty segments survive. That matters for getOrderDetail and getNotificationDetail, which end in "/". "orders/" splits into "orders" and "", and rejoining gives "orders/" again. Each segment is looked up once against the names, so an inserted value is never examined again. With the example above, fill gives ".../products/imageId1/images/7", and "a b" becomes ".../products/a%20b/images/7". If base has been reassigned and a template no longer starts with it, the whole string is scanned by segments. Even then only a segment exactly equal to a name is touched, which is still safe.

Encoding uses URLEncoder with "UTF-8". That method turns spaces into "+", which is form encoding and wrong inside a path, so I replace "+" with "%20" afterwards. A literal plus in a value is already encoded as "%2B" by then, so the replacement cannot corrupt it. The two-argument encode declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in IllegalStateException. I use the charset-name overload rather than one taking a Charset object, because it is available on every Java and Android level this code probably targets. Query values go through the same helper, since "%20" is equally valid in a query.

For query, the separator depends on the template. With no "?" at all, it adds "?". If the template already ends in "?" or "&", it adds nothing. Otherwise it adds "&". So query(searchProduct, "page", "1", "take", "10") gives base + "products/search?page=1&take=10", and a bare path such as categoriesList also works. Templates that already hold empty parameters, like relatedProduct's "page=&take=" or getListPackages's "type=", are not a good fit for query, because appending would leave the empty keys in place. I note that in the relatedProduct comment instead of changing the string, since callers probably fill those values by position today.

Nothing existing changes. Every field keeps its name and value, and the callers that use replace or concatenation get exactly what they get now. The new methods are additions, and the two private helpers are not visible outside. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Several comments need updating. The one on getProfileById says the class fills in no values, which stops being true. It also does not list "id", which changePassword and getTicketDetail use, so I add it. The searchProduct comment gains a pointer to query, and the relatedProduct comment gains the caveat above. The base comment about reading once stays accurate, because the new methods read base at call time only to find where the path starts.

A test should pin down several cases. A chained placeholder whose value contains the other name must be left alone. A space must encode as %20 and a plus as %2B. A trailing slash must be preserved. Text after "?" must stay untouched by fill. The three separator cases of query need covering, and an odd argument count must raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.dalnedex.prod.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -30,8 +33,10 @@
     public static String updateCurrentProfile = base + "users";
     public static String getCurrentProfile = base + "users/me";
     /**
-     * Segments such as userId, productId, imageId, objectName, objectId, sellerId, orderId and
-     * readId are literal text. This class fills in no values.
+     * Segments such as id, userId, productId, imageId, objectName, objectId, sellerId, orderId and
+     * readId are literal text in the strings themselves. Use fill to put encoded values in their
+     * place, e.g. fill(deleteImage, "productId", "12", "imageId", "34"); it matches whole segments
+     * only, so a value is never rewritten by a later name.
      */
     public static String getProfileById = base + "users/userId";
     public static String uploadUserAvatar = base + "users/avatar";
@@ -40,12 +45,14 @@
     public static String createProduct = base + "products";
     public static String updateProduct = base + "products/productId";
     /**
-     * Strings ending in "?" take a query string appended directly, e.g. searchProduct + "page=1".
+     * Strings ending in "?" take a query string appended directly, e.g. searchProduct + "page=1",
+     * or through query, which encodes the values: query(searchProduct, "page", "1", "take", "10").
      */
     public static String searchProduct = base + "products/search?";
     public static String deleteProduct = base + "products/productId";
     /**
-     * page= and take= are empty here, so each value has to go right after its "=".
+     * page= and take= are empty here, so each value has to go right after its "=". query does not
+     * suit this string, as it would leave the empty keys in place; fill still works for productId.
      */
     public static String relatedProduct = base+"products/productId/related?page=&take=";
     public static String uploadNewImages = base + "products/productId/images";
@@ -89,5 +96,68 @@
     public static String readNotification = base + "notifications/readId/read";
     public static String readAllNotification = base + "notifications/all/read";
 
+    /**
+     * Returns template with every path segment equal to one of the given names replaced by the
+     * matching value, URL-encoded. Names and values alternate. Text from "?" on is kept as is.
+     */
+    public static String fill(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        int start = template.startsWith(base) ? base.length() : 0;
+        int queryAt = template.indexOf('?', start);
+        int end = queryAt < 0 ? template.length() : queryAt;
+        String[] segments = template.substring(start, end).split("/", -1);
+        StringBuilder out = new StringBuilder(template.substring(0, start));
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                out.append('/');
+            }
+            out.append(valueFor(segments[i], namesAndValues));
+        }
+        out.append(template.substring(end));
+        return out.toString();
+    }
+
+    /**
+     * Appends URL-encoded name=value pairs to template, adding "?" or "&" first only when needed.
+     * Names and values alternate.
+     */
+    public static String query(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder out = new StringBuilder(template);
+        if (template.indexOf('?') < 0) {
+            out.append('?');
+        } else if (!template.endsWith("?") && !template.endsWith("&")) {
+            out.append('&');
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return out.toString();
+    }
+
+    private static String valueFor(String segment, String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (segment.equals(namesAndValues[i])) {
+                return encode(namesAndValues[i + 1]);
+            }
+        }
+        return segment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
